The demotion procedure's native revoke commands are remapped through a per-thread mapping. That mapping is opened when `execute` starts and cleared when it returns. If `execute` is entered again while it is already running on the same thread, the inner call restarts the transaction, and its return clears the mapping early. The outer call's remaining revoke commands then run unmapped and its body-health reset is finished twice. Nested runs should share one transaction that opens and closes only around the outermost call.

Today the mixin brackets `execute` with two injectors. At HEAD it calls `beginNativeDemotion(entity)`. At RETURN it calls `finishBodyHealthReset(entity)` and then `clearNativeDemotion()`. Between them, every `Commands.m_230957_` call is routed through `remapDemotionCommand`. The comment says the mapping is cleared so that later commands on this thread are not remapped, so the adapter's state is thread-scoped. Nothing in the mixin tracks whether a bracket is already open.

That gap shows up when a command the procedure runs leads back into the same procedure on the same thread. Take an outer call that is partway through its commands when an inner call starts. The inner HEAD calls `beginNativeDemotion` a second time. The inner RETURN finishes the body-health reset and clears the mapping. Back in the outer call, each remaining revoke command is passed to `remapDemotionCommand` with no mapping in place, so it probably goes through unchanged. The outer RETURN then calls `finishBodyHealthReset` and `clearNativeDemotion` again.

I want only the outermost call to open and close the transaction. The simplest way is a nesting counter kept inside the mixin: a `@Unique` static `ThreadLocal<int[]>` holding the depth. HEAD reads the counter and then increments it, and it calls `beginNativeDemotion` only if the value read was zero. RETURN decrements the counter and finishes and clears only when it reaches zero. I also considered keeping the state in the adapter, but its API only exposes begin, finish, clear and the command remap. A counter here keeps the fix local and leaves the adapter calls and their order exactly as they are for the common, non-nested case. A per-thread counter also follows the thread-scoped nature of the mapping, whereas a plain static would mix up calls from different threads.

Here is a worked example. A single call goes from depth 0 to 1, begins, runs its commands, then drops from 1 to 0 and finishes and clears. That is identical to today. A nested call goes from 0 to 1 and begins, then from 1 to 2 with no begin. The inner return drops from 2 to 1 and skips. The outer return drops from 1 to 0, finishes and clears once. The outer call's later revoke commands still see the mapping.

There are a few edge cases. If RETURN ever runs with the counter already at zero, I still finish and clear, which is exactly what happens today, so an unbalanced pair cannot silence the cleanup. An inner call now runs under the outer call's transaction and does not get a separate begin or finish for its own entity. That is probably the same entity in practice, but it is worth checking. An exception escaping `execute` already skips the RETURN injector and leaves the adapter mid-transaction. With the counter it would also leave the depth raised on that thread. I accept that, because the injector model gives no exceptional exit to hook, and the outcome today on that path is already broken. The `@WrapOperation` does not change, and the class comment about the bracket stays true. The RETURN comment needs to say that the outermost call is the one that clears.

A test should pin down three things. A single call begins and finishes exactly once. A nested call begins and finishes exactly once overall. Revoke commands issued by the outer call after the nested one returns are still remapped.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,17 +24,33 @@
 @Mixin(value = Demotion1RightclickedProcedure.class, remap = false)
 public abstract class Demotion1RightclickedProcedureMixin {
 
+    /**
+     * Nesting depth of {@code execute} on the current thread. A command run by the demotion can
+     * re-enter the procedure; only the outermost call opens and closes the adapter's transaction,
+     * so an inner return does not clear the mapping while the outer call still has commands to run.
+     */
+    @Unique
+    private static final ThreadLocal<int[]> jja$demotionDepth = ThreadLocal.withInitial(() -> new int[1]);
+
     @Inject(method = "execute", at = @At("HEAD"), remap = false, require = 1)
     private static void jja$beginNativeDemotion(CallbackInfo ci, @Local(argsOnly = true) Entity entity) {
+        if (jja$demotionDepth.get()[0]++ > 0) {
+            return;
+        }
         Demotion1RightclickedProcedureAdapter.beginNativeDemotion(entity);
     }
 
     /**
-     * The transaction is finished and the mapping cleared after the procedure ends, on every return
-     * path, so later commands on this thread are not remapped.
+     * The transaction is finished and the mapping cleared after the outermost call of the procedure
+     * ends, on every return path, so later commands on this thread are not remapped. Nested calls
+     * only step the depth back down.
      */
     @Inject(method = "execute", at = @At("RETURN"), remap = false, require = 1)
     private static void jja$finishNativeDemotion(CallbackInfo ci, @Local(argsOnly = true) Entity entity) {
+        int[] depth = jja$demotionDepth.get();
+        if (depth[0] > 0 && --depth[0] > 0) {
+            return;
+        }
         Demotion1RightclickedProcedureAdapter.finishBodyHealthReset(entity);
         Demotion1RightclickedProcedureAdapter.clearNativeDemotion();
     }
